When the pet list fails to load before any pets have arrived, the pet screen stays blank. The user gets no message and no way to try again, and the open-pet button ignores taps. The user should see that loading failed and be able to retry from the list area or from that button, without repeated taps firing several requests at once. A failure while pets are already listed should behave as it does today. An empty or failed answer that arrives after the screen is gone must not crash the app.

At present onLoadFailed does one thing for every failure: it calls loadMoreFail on the adapter's load-more module. Its comment says that tapping the footer requests the same page again. That holds when there are rows for a footer to sit under. When the very first request fails, the adapter has no data, and as far as I know the load-more module draws no footer for an empty list. The user is then left with an empty area and nothing to tap.

The open button makes this worse. When there are no pet views, it looks at adapter.data and starts PetDetailAct with the first item, but only if the size is above 0. After a failed first load the size is 0, so the tap falls through silently. The existing comment even says that the tap does nothing. Both obvious things a user might try on this screen therefore end in silence.

The screen already has a way to say something in place of the list. When page is 1 and the answer holds no items, onPetsLoaded inflates layout_empty_for_wallpaper_list, sets the text of tvEmptyForWallpaperList and hands the view to setEmptyView. I want the failure to use the same place and layout, so I move that inflation into showListHint, which takes the text and returns the text view. A toast would be less work, but it disappears and leaves the blank list behind, with no retry.

The condition for the new path is that adapter.data is empty, not that page is 1. The two are not the same: a short first page probably leaves page at 1 while its items are on screen. A failure on a later request should not touch those items, and the footer path suits them. So with data present, onLoadFailed still calls only loadMoreFail, and with no data it shows the hint.

Retrying needs some care. If the hint simply called onFirstShow on every tap, two quick taps could send two requests for page 1. The first answer replaces the data, and if it is a full page, page probably moves to 2. The second answer then takes the else branch and goes through addData, so the same pets appear twice. I keep the tappable text view in retryHint, and retryFirstLoad returns at once if it is null. The first tap clears the field, changes the text to a loading message and sends the request; a second tap finds null and does nothing until another failure arrives.

The same field lets the open button share the retry. With an empty list the button now calls retryFirstLoad. After a failure this starts the request again, and the hint text changes so the user can see it. While a load is still pending, or when the server really has no pets, retryHint is null and the tap stays without effect, as now. onPetsLoaded has to clear the field first, because a successful answer can also come from a request that did not start at the hint, and a stale retry must not survive it.

Context is the other trap. The empty-result code calls requireContext, which throws once the fragment is detached. Doing the same in onLoadFailed would turn a harmless late failure into a crash. The helper therefore reads context and returns null if there is none, which also covers a late empty result. On the failure side retryHint then ends up null, which is right, since no hint was shown.

For a concrete case, take onLoadFailed(-1) with no items. Today loadMoreFail runs, the list area gets no message, and a tap on the open button does nothing. With the change, the area shows 加载失败，点击重试, and a tap on it or on the button switches the text to 加载中… and requests the page again. If the same call comes with 10 pets on screen, the result is loadMoreFail both before and after, and the ten pets stay.

Retrying goes through onFirstShow, not straight to the presenter, because the load-more listener probably takes the same route, and two ways of asking for a page would be easy to let drift apart. I leave the failure code out of the text, since nothing here says what its values mean to a user. The two messages are plain literals, because a string resource would need another file.

A test should pin down that a failure with an empty adapter shows the hint and that two taps lead to one request. It should also check that a second failure makes the hint tappable again, that an empty success after a failure leaves no retry on the button, and that a failure with items still reaches loadMoreFail. A failure delivered to a detached fragment should pass quietly. The header comment and the comments on the button and on onLoadFailed need to describe the new behaviour, as they would otherwise be wrong or incomplete.

@@ -5,7 +5,9 @@
  * adapter's load-more listener calls onFirstShow again for the next page. PetEvent and
  * PetChangedEvent from EventBus trigger refreshPetViews, which redraws the pet previews, empty
  * hint, open button and switch from the overlay manager's state. The switch suspends or resumes
- * the pets, and the open button leads to MyPetAct or a pet's detail.
+ * the pets, and the open button leads to MyPetAct or a pet's detail. A load that fails while the
+ * list is empty puts a hint in the list's place, and tapping the hint or the open button loads
+ * again.
  */
 package com.dalritro.pipi.wallpaper.pet
 
@@ -43,6 +45,11 @@
     var page = 1
     var pageSize = 10
     private val adapter = PetListAdapter()
+    /**
+     * The hint of a failed load that waits for a retry. It is null while no retry is on offer,
+     * which includes the time between a retry and its result.
+     */
+    private var retryHint: TextView? = null
     
     // 桌宠开关状态
     var petSwitchOn = false
@@ -111,10 +118,13 @@
                     )
                 )
                 val list = adapter.data
-                // With no list loaded yet, or an empty list, the tap does nothing.
+                // With no pets listed, the tap retries a failed load. While a load is pending, or
+                // when the server has no pets, it does nothing.
                 if (list.size > 0) {
                     val firstPet = list[0]
                     PetDetailAct.start(requireContext(), firstPet)
+                } else {
+                    retryFirstLoad()
                 }
             }
         }
@@ -219,18 +229,14 @@
     }
 
     override fun onPetsLoaded(beans: ArrayList<PetBean>) {
+        // Any successful answer withdraws the retry that an earlier failure offered.
+        retryHint = null
         // The first page replaces the data, so a reload from page 1 drops any earlier pages.
         if (page == 1) {
             adapter.setList(beans)
             if (beans.size == 0) {
-                // The empty view is built only when the first page comes back with no items.
-                val view =
-                    LayoutInflater.from(requireContext())
-                        .inflate(R.layout.layout_empty_for_wallpaper_list, null)
-                view.findViewById<TextView>(R.id.tvEmptyForWallpaperList)
-                    .text = StringDecoder.decode("y6iy16CA3oGU0Kuk156R0L+R1qaQSQ==")
                 // 显示空布局
-                adapter.setEmptyView(view)
+                showListHint(StringDecoder.decode("y6iy16CA3oGU0Kuk156R0L+R1qaQSQ=="))
             }
         } else {
             adapter.addData(beans)
@@ -287,10 +293,39 @@
     }
 
     /**
-     * A failure marks load-more failed, leaving page unchanged, so tapping the footer requests the
-     * same page again.
+     * Shows text in place of the empty list and returns its view, or returns null without showing
+     * anything when the result arrives after the fragment was detached.
+     */
+    private fun showListHint(text: String): TextView? {
+        val hintContext = context ?: return null
+        val view =
+            LayoutInflater.from(hintContext)
+                .inflate(R.layout.layout_empty_for_wallpaper_list, null)
+        val hint = view.findViewById<TextView>(R.id.tvEmptyForWallpaperList)
+        hint.text = text
+        adapter.setEmptyView(view)
+        return hint
+    }
+
+    private fun retryFirstLoad() {
+        // Clearing the field first means repeated taps send one request; a second answer for the
+        // first page could otherwise be appended as if it were the next one.
+        val hint = retryHint ?: return
+        retryHint = null
+        hint.text = "加载中…"
+        onFirstShow()
+    }
+
+    /**
+     * A failure leaves page unchanged, so a retry requests the same page again. With pets listed,
+     * the load-more footer offers the retry; with an empty list, a hint in its place does.
      */
     override fun onLoadFailed(code: Int) {
-        adapter.loadMoreModule.loadMoreFail()
+        if (adapter.data.isEmpty()) {
+            retryHint = showListHint("加载失败，点击重试")
+            retryHint?.setOnClickListener { retryFirstLoad() }
+        } else {
+            adapter.loadMoreModule.loadMoreFail()
+        }
     }
 }
